Every block and every search point in the bid API tests sits on one latitude, and only the longitude moves. The nearby-block searches are therefore never checked for how they weigh a north–south offset against an east–west one. A search that mixes up lon and lat, or ignores latitude, would pass every test. Test writers should be able to place blocks and search points off the centre latitude too. They also need a quick way to know roughly how many metres a given offset lies from the centre. Every existing call must send exactly the bodies it sends today.

The base class builds every request body around one centre point, LON and LAT. The doc comment on those constants says it outright: tests shift only the longitude, so distances come from the dLon offsets alone. The bid builder reads blocks as triples of name, area and longitude offset. It always writes blockCenterLat as String.valueOf(LAT). near(dLon) does the same for the search point. So every block centre and every search point lies on the line latitude = 27.777.

That is a real blind spot for the endpoints under test. findNearbyBlockByLonAndLat and findOtherBlockByLonAndLat take a lon and a lat and sort or filter by distance. A query that only compares longitudes would pass every current case. So would one that swaps the two columns, as long as the latitude is constant. It would also pass if it measured degrees without any cosine correction. At 27.777° a degree of longitude is noticeably shorter than a degree of latitude, about 0.885 of it. Only a block moved north or south can expose an implementation that treats them alike.

I want the builders to accept a latitude offset without disturbing the triple form. Many calls use that form: for example bid("H7O017", 770101, 1000, "h7near", "2", 0.001, "h7mid", "3", 0.012, "h7far", "1", 0.02), and bid("H7P008", 770101, 1000, "h7a", "1", 0.001). The breed tests pass no blocks at all, and searches use near(0) and near(0.0005). Those bodies must stay byte for byte the same.

One obvious route would be to grow the triples into quadruples with a dLat. That breaks every existing call that passes blocks, because the loop steps by three. A second varargs method under another name would duplicate the household and image setup. A flag that switches the step size is awkward and easy to misuse.

Instead I add a small static helper, block(name, meas, dLon, dLat), that returns a ready block JSONObject. The bid loop then accepts either form in the same varargs. If blocks[i] is a JSONObject, it takes one slot. Otherwise it is the start of a triple and takes three slots. The triple path is rewritten to call the same helper with a dLat of 0. The block fields are then written in one place, and mixed calls like bid(card, area, amount, "h7a", "1", 0.001, block("h7n", "2", 0, 0.003)) work naturally.

I check that the triple path really produces the same body. The helper puts blockName, blockMeas, blockCenterLon and blockCenterLat in the same order as the old loop. The longitude is String.valueOf(LON + dLon), exactly as before. The latitude becomes String.valueOf(LAT + 0). Adding 0.0 to a double leaves it unchanged, so the string is still "27.777". For the triple "h7near", "2", 0.001, the old code writes lon String.valueOf(101.777 + 0.001), lat "27.777" and meas "2", with bidNumber 2.0. The new code writes the same four values and the same sum. The name is passed through as an Object, as the old loop did with blocks[i], so no new cast appears on the name.

The exception behaviour described in the loop comment should survive. A triple cut short still reaches blocks[i + 1] or blocks[i + 2] while building the call arguments, so ArrayIndexOutOfBoundsException stays. A non-String area or non-Double offset still fails its cast with ClassCastException. A null offset unboxes to a NullPointerException, just as LON + null did before. The one ordering difference is small. The old loop parsed the area before casting the offset, while the new one casts both before parsing. A triple that has both wrong therefore reports the cast first. No correct call notices this, and I reword the comment to describe both forms.

bidNumber keeps its meaning as the sum of the block areas. The loop now reads the area back with block.getString("blockMeas") from whichever block it ends up with. For triples that is the String that was passed in, so "2.5" and "1.5" still give 4.0. For a ready block it is the meas given to the helper, so ready blocks count towards the total too. If someone hand-builds a JSONObject without blockMeas and passes it in, parseDouble(null) throws a NullPointerException. That is a loud failure rather than a silently wrong total, which suits a test helper. With no blocks the loop never runs, meas stays 0 and the list stays empty, as today.

For the search side, near(dLon) keeps its signature and delegates to a new near(dLon, dLat) with a dLat of 0. For near(0) the body is lon "101.777" and lat "27.777", as before. near(0.0005) gives lon String.valueOf(101.777 + 0.0005) and lat "27.777". The two-argument form lets a test stand north of a row of blocks and check the order.

To pick offsets sensibly, a test writer needs to know how far an offset lands. So I add metres(dLon, dLat), an equirectangular estimate. It counts a degree of latitude as 111320 m and a degree of longitude as that times cos(LAT), then takes the hypotenuse. With cos(27.777°) of about 0.8848, metres(0.001, 0) comes to roughly 98.5 m, while metres(0, 0.001) is about 111.3 m. That is exactly the asymmetry a latitude-aware test wants to exploit. The estimate is rough. It ignores the curvature over larger offsets, but the fixture offsets stay within a few hundredths of a degree, where the error is far below anything a radius test cares about. It only uses Math, so no new import is needed.

The comments have to follow. The file header lists the builders, so it gains block and metres. The LON/LAT doc loses the claim that tests shift only the longitude; it now says the latitude moves only through block and the two-argument near. The bid doc describes both block forms. The loop comments drop "only longitude moves", which is now true only of triples, and say so where it still holds. blockNames and of need nothing, and the fixture itself is untouched.

One subtlety is reuse. A block object passed into bid is added to the list as is, not copied. If a test passes the same block instance to two bids, both bodies share it. Since the builder never mutates it after creation and fastjson only serialises it, that is harmless. I keep it simple rather than cloning.

The tests that should come next pin down what the old fixture could not. One places a block at dLon 0.001 and another at dLat 0.001, which are about 98 m and 111 m away. The search at near(0) should return them in that order, and a search that ignored latitude would not. Another puts blocks due north and due south at equal dLat and checks that both are found at the same distance. A third starts the search from near(0, 0.002) and checks that the nearest block is the one that moved north. For the builder itself, a mixed call with a triple "2" and a ready block "1.5" should give a bidNumber of 3.5. The existing calls must keep producing exactly their current centres.

@@ -2,7 +2,8 @@
  * Shared fixture and request builders for the bid API tests. Before each test, fixture deletes
  * every row carrying the test markers, inserts a small area tree, two organs, three users and one
  * product, then logs in as the first user so subclasses can send its token with each post. bid,
- * near and of build JSON request bodies, and blockNames turns a paged answer back into a comma
+ * block, near and of build JSON request bodies, metres estimates how far an offset lies from the
+ * centre point, and blockNames turns a paged answer back into a comma
  * list. The endpoints themselves create bids, households, blocks and images, so the next run's
  * deletes can only catch those rows through the same card, name and salesman markers used here.
  */
@@ -28,8 +29,9 @@
      */
     static final long USER = 7700001L;
     /**
-     * Centre point for every block and every nearby search; tests shift only the longitude, so
-     * distances come from the dLon offsets alone.
+     * Centre point for every block and every nearby search. Block triples and near(dLon) shift only
+     * the longitude and stay on latitude LAT; block(...) and near(dLon, dLat) can also move the
+     * latitude, so a test can check that a search weighs north-south offsets correctly.
      */
     static final double LON = 101.777, LAT = 27.777;
     /**
@@ -85,7 +87,11 @@
         token = login("17700000001", "h7pass");
     }
 
-    /** A bid request: household (card, area), one bid image and blocks {name, meas, dLon} around (LON, LAT). */
+    /**
+     * A bid request: household (card, area), one bid image and blocks around (LON, LAT). Each block is
+     * either a triple {name, meas, dLon} on latitude LAT or one JSONObject made by block, which may
+     * also move the latitude; both forms can be mixed in one call.
+     */
     static JSONObject bid(String card, long areaId, double amount, Object... blocks) {
         JSONObject household = new JSONObject();
         household.put("name", "农户" + card);
@@ -109,19 +115,24 @@
         bid.put("bidImages", JSON.parseArray("[{\"imageUrl\":\"h7-bid.jpg\",\"type\":3},{\"imageUrl\":\"h7-x.jpg\",\"type\":1}]"));
         JSONArray list = new JSONArray();
         double meas = 0;
-        // Blocks arrive as triples of name, area as a String and longitude offset as a Double; a
-        // count that is not a multiple of three throws ArrayIndexOutOfBoundsException, and wrong
-        // types throw ClassCastException.
-        for (int i = 0; i < blocks.length; i += 3) {
+        // Blocks arrive either as triples of name, area as a String and longitude offset as a
+        // Double, or as one JSONObject from block; a triple cut short throws
+        // ArrayIndexOutOfBoundsException, and wrong types throw ClassCastException.
+        for (int i = 0; i < blocks.length; ) {
+            JSONObject block;
+            if (blocks[i] instanceof JSONObject) {
+                // A ready block takes one slot and keeps the latitude it was given.
+                block = (JSONObject) blocks[i];
+                i += 1;
+            } else {
+                // A triple moves only the longitude, so its centre lies on latitude LAT and older
+                // calls send the same centres as before.
+                block = block(blocks[i], (String) blocks[i + 1], (Double) blocks[i + 2], 0);
+                i += 3;
+            }
             // bidNumber is the sum of the block areas: "2.5" and "1.5" give 4.0. With no blocks it
             // stays 0 and the list is empty.
-            meas += Double.parseDouble((String) blocks[i + 1]);
-            JSONObject block = new JSONObject();
-            block.put("blockName", blocks[i]);
-            block.put("blockMeas", blocks[i + 1]);
-            // Only longitude moves, so block centres all lie on latitude LAT.
-            block.put("blockCenterLon", String.valueOf(LON + (Double) blocks[i + 2]));
-            block.put("blockCenterLat", String.valueOf(LAT));
+            meas += Double.parseDouble(block.getString("blockMeas"));
             list.add(block);
         }
         bid.put("list", list);
@@ -130,13 +141,47 @@
     }
 
     /**
+     * One block {name, meas} centred at (LON + dLon, LAT + dLat), for bid requests that need a block
+     * off latitude LAT. meas is the area as a String, as in the triples, and counts towards
+     * bidNumber the same way.
+     */
+    static JSONObject block(Object name, String meas, double dLon, double dLat) {
+        JSONObject block = new JSONObject();
+        block.put("blockName", name);
+        block.put("blockMeas", meas);
+        block.put("blockCenterLon", String.valueOf(LON + dLon));
+        block.put("blockCenterLat", String.valueOf(LAT + dLat));
+        return block;
+    }
+
+    /**
      * Search point at LON + dLon on latitude LAT, sent as strings like the block centres.
      */
     static JSONObject near(double dLon) {
+        return near(dLon, 0);
+    }
+
+    /**
+     * Search point at (LON + dLon, LAT + dLat), sent as strings like the block centres; near(dLon)
+     * is this with dLat 0.
+     */
+    static JSONObject near(double dLon, double dLat) {
         JSONObject body = new JSONObject();
         body.put("lon", String.valueOf(LON + dLon));
-        body.put("lat", String.valueOf(LAT));
+        body.put("lat", String.valueOf(LAT + dLat));
         return body;
+    }
+
+    /**
+     * Rough ground distance in metres from (LON, LAT) to (LON + dLon, LAT + dLat), counting a degree
+     * of latitude as 111320 m and a degree of longitude as that times cos(LAT); close enough to
+     * place blocks on either side of a search radius, e.g. dLon 0.001 is about 98 m and dLat 0.001
+     * about 111 m.
+     */
+    static double metres(double dLon, double dLat) {
+        double x = dLon * Math.cos(Math.toRadians(LAT)) * 111320;
+        double y = dLat * 111320;
+        return Math.sqrt(x * x + y * y);
     }
 
     /**
